The process sends at most one leak report, and today that report can go out without naming any leak. If a single retained object's toString() throws, the whole list of leaked objects becomes an empty string. The list can also come up short when objects are collected just after the count, and a configured maximum of zero or less lets a report through with nothing retained. Each of these uses up the only report. A report should go out only when enough objects are really retained, and it should name every one of them, including objects whose toString() fails or returns blank text.

The constraint behind all of this is hasDumped. It is set once a report has been sent and is never reset, so the process gets one report. A report with an empty or shortened leak list is therefore worse than no report, because it also blocks the useful one that a later retention could have produced. I want every path in LeakCheckTask that reaches the send to carry a complete list.

The most serious weakness is in getRetainedObjectsString. It maps every entry of objectWatcher.retainedObjects through toString() inside one try that covers the entire function. These are arbitrary application objects, and they are probably past the end of their normal lifecycle, so a toString() that touches a released field or recurses through a cycle is quite possible. One throw discards everything gathered so far, the function returns an empty string, and its own comment says that the report is still sent.

Take a maximum of 3 and three retained objects: two whose text is com.example.MainActivity@1a2b and com.example.MainActivity@3c4d, and a com.example.Session whose toString() throws. The present lines give an empty string, and hasDumped then becomes true. With the new lines, and an identity hash of 5e6f for the session, the result is com.example.MainActivity(@1a2b,@3c4d,),com.example.Session(@5e6f,), which names all three.

To get there I move the guard from the whole list to the single object. A small helper, describeRetained, calls toString() inside its own try and falls back to the class name, an "@" and the hexadecimal identity hash. That is the shape of the default Object.toString(), so the existing split at "@" puts the object into a group with others of its class and the list format does not change. I use System.identityHashCode because an overridden hashCode() may be just as broken as the toString() beside it.

The helper also treats blank text as a failure. An object whose toString() returns an empty string currently adds only a comma to the list, which tells the reader nothing. The isNotBlank() test sits inside the try, so a Java class that returns null from toString() also ends up at the fallback, because the resulting NullPointerException is caught there.

The second weakness is timing. The code compares retainedObjectCount with the maximum, then collects memory info, and only afterwards does getRetainedObjectsString read retainedObjects. The watcher presumably holds its objects weakly, so some of them can be collected between those two reads. A count of 5 that satisfies a maximum of 5 can then be followed by a list of two objects, or of none.

I close this gap by reading retainedObjects once, straight after the recount, into a local list, and by checking the size of that list against the same minimum. The list holds strong references, so nothing in it can disappear before the string is built, and the size that passed the check is the number of objects described. The cost is that these objects stay reachable for the rest of the task, which is acceptable because the list is only a local variable of run().

I considered replacing the recount with the list's size altogether, since the list is what ends up in the report. I keep the recount because retainedObjectCount is the watcher's own answer to how many objects count as retained, and I would have to check in the library that the two properties always apply the same rule. With both checks in place, the new code can only be stricter than the present one.

The third weakness is the maximum itself. Both comparisons have the form count < NetworkConfig.maxHprofCount. If the maximum is 0 and the retained object is collected by the GC, the count is 0, the test 0 < 0 is false, and the task goes on to report an empty list. A negative maximum behaves the same way. Raising the value to at least 1 makes the test 0 < 1, so the task returns and hasDumped stays false.

A maximum of zero or less still means reporting at the first opportunity, because one retained object is enough to pass. I prefer that to reading such a value as switching reports off, which would give the setting a meaning that it does not have now. Maximums of 1 and above pass through coerceAtLeast unchanged. I also read the setting once per run, so the early exit, the recount and the size check all compare against the same number.

With the guard around each object, the outer try in getRetainedObjectsString has little left to catch, and what it does is wrong for a single report: it turns a failure into an empty list that is sent anyway. I drop it and let such a failure reach the catch (e: Throwable) that already surrounds the body of run(). The line that sets hasDumped is then never reached. The trade-off is that a failure which repeats on every attempt means no report at all, but only something like running out of memory while building the string should still cause that.

A toString() failure that is now contained should still be visible to developers, so the helper prints the stack trace only when AppState.enabled is false, which is the same condition that the present catch applies. Several comments need to follow the behaviour. The header should state the minimum of 1 and the promise about the list, the note on hasDumped should say what a check without a report leaves behind, and the remark above the assignment should cover attempts that end before the send.

Nothing changes for callers. MemoryInfoPlugin takes the INSTANCE and assigns application, and neither of these is affected, while getRetainedObjectsString is private, so giving it a parameter has no effect outside this object. Text that contains "@" in the middle, such as a data class holding a mail address, is still split at the first "@". That grouping is odd, but it loses no information, and I leave it alone because whoever reads the reports may depend on the format.

Tests should pin down the mixed case first: two ordinary objects and one whose toString() throws must all appear, with the failing one under its class name. Blank text should produce the same fallback. With a maximum of 0 and nothing retained after the GC, reporter must not be called, and a later run with one retained object must still send its report. A case in which the count reaches the maximum but the list is shorter should also send nothing and leave the next attempt possible. Finally, a list of only ordinary objects should produce exactly the string that it produces today.

@@ -3,8 +3,9 @@
  * once enough of them stay retained. The watcher's checks run through DelayedMainExecutor, which
  * waits 5 seconds on the main thread and then hands the work to the APM scheduled executor. When
  * the watcher signals a retained object, onObjectRetained schedules LeakCheckTask. That task
- * forces a GC, compares the retained count with NetworkConfig.maxHprofCount, and sends at most one
- * report through reporter. Nothing is reported while reporter is null.
+ * forces a GC, compares the retained count with NetworkConfig.maxHprofCount, taken as at least 1,
+ * and sends at most one report through reporter. Nothing is reported while reporter is null, and no
+ * report is sent without its list of retained objects.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof.leak
 
@@ -41,7 +42,7 @@
     )
     /**
      * Set only after a report has been sent and never reset here, so the process reports at most
-     * once.
+     * once. A check that ends without a report leaves it false.
      */
     private var hasDumped = false
     @JvmField
@@ -51,9 +52,11 @@
         override fun run() {
             try {
                 if (reporter != null && !hasDumped) {
+                    // A maximum of zero or less would let a report through with nothing retained.
+                    val minRetained = NetworkConfig.maxHprofCount.coerceAtLeast(1)
                     // Exits early, before paying for a GC. For example, with a maximum of 5 and 3
                     // objects retained, nothing happens.
-                    if (objectWatcher.retainedObjectCount < NetworkConfig.maxHprofCount) {
+                    if (objectWatcher.retainedObjectCount < minRetained) {
                         return
                     }
                     try {
@@ -71,11 +74,17 @@
                             e.printStackTrace()
                         }
                     }
-                    if (objectWatcher.retainedObjectCount < NetworkConfig.maxHprofCount) {
+                    if (objectWatcher.retainedObjectCount < minRetained) {
+                        return
+                    }
+                    // Objects can still be collected after the recount. This list holds them
+                    // strongly, so every object counted here is also named in the report.
+                    val retained = objectWatcher.retainedObjects
+                    if (retained.size < minRetained) {
                         return
                     }
                     val info = MemoryUtils.getMemoryInfo(false)
-                    val leakObjectsStr = getRetainedObjectsString()
+                    val leakObjectsStr = getRetainedObjectsString(retained)
                     // The snapshot may carry no extras map, so one is created to hold the grouped
                     // leak list.
                     if (info.extras == null) {
@@ -85,8 +94,8 @@
 
                     reporter?.onCriticalInfo(5, info, null)
 
-                    // Reached only if the send did not throw. A failed attempt leaves this false,
-                    // so the next retention tries again.
+                    // Reached only if the list was built and the send did not throw. An attempt
+                    // that ended earlier leaves this false, so the next retention tries again.
                     hasDumped = true
                 }
             } catch (e: Throwable) {
@@ -118,42 +127,55 @@
         FutureCanceller(future)
     }
 
-    private fun getRetainedObjectsString(): String {
+    /**
+     * Names every object in [retained], grouped by the text before the first "@". A failure is left
+     * to LeakCheckTask, which then sends nothing.
+     */
+    private fun getRetainedObjectsString(retained: List<Any>): String {
+        return with(StringBuilder()) {
+            val groups = mutableMapOf<String, MutableList<String>>()
+            retained.forEach { obj ->
+                val text = describeRetained(obj)
+                val idx = text.indexOf("@")
+                if (idx == -1) {
+                    append(text)
+                    append(',')
+                } else {
+                    val key: String = text.substring(0, idx)
+                    val value: String = text.substring(idx)
+                    groups.getOrPut(key) { mutableListOf<String>() }.add(value)
+                }
+            }
+
+            groups.forEach { g ->
+                append(g.key)
+                append('(')
+                g.value.forEach {
+                    append(it)
+                    append(',')
+                }
+                append("),")
+            }
+            toString()
+        }
+    }
+
+    /**
+     * Returns the object's own text. If toString() fails or gives blank text, the class name and
+     * identity hash stand in for it, in the form of the default toString().
+     */
+    private fun describeRetained(obj: Any): String {
         try {
-            return with(StringBuilder()) {
-                val groups = mutableMapOf<String, MutableList<String>>()
-                objectWatcher.retainedObjects.asSequence()
-                    .map { it.toString() }
-                    .forEach {
-                        val idx = it.indexOf("@")
-                        if (idx == -1) {
-                            append(it)
-                            append(',')
-                        } else {
-                            val key: String = it.substring(0, idx)
-                            val value: String = it.substring(idx)
-                            groups.getOrPut(key) { mutableListOf<String>() }.add(value)
-                        }
-                    }
-
-                groups.forEach { g ->
-                    append(g.key)
-                    append('(')
-                    g.value.forEach {
-                        append(it)
-                        append(',')
-                    }
-                    append("),")
-                }
-                toString()
+            val text = obj.toString()
+            if (text.isNotBlank()) {
+                return text
             }
         } catch (e: Throwable) {
-            // Any failure yields an empty string, so the report is still sent.
-            if (AppState.enabled) {
-                return ""
+            // One broken toString() must not cost the report its other entries.
+            if (!AppState.enabled) {
+                e.printStackTrace()
             }
-            e.printStackTrace()
-            return ""
         }
+        return obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
     }
 }
